The numbered banner methods can only be reached from other Java code. Each takes a String array, just as a program entry point does, yet launching the class directly fails, so trying one banner means writing a throwaway caller.

Make the class runnable from the command line. Arguments pick printers by number, singly (7) or as an inclusive range (3-5), and run in the order given; no arguments runs all thirty-two in turn. If any argument is malformed or out of range, print no banner, explain on standard error and exit with a non-zero status. Existing methods must behave as they do now.

The class is a set of thirty-two static methods, each of which prints one fixed line to standard output and ignores its argument. The header comment says so, and printClassName01, printClassName31 and printClassName32 bear it out: each takes a String array and makes a single println call. The shape of the signature is that of a Java entry point, but none of the methods carries the name the launcher looks for. Starting the class with the java command therefore ends in the launcher's complaint about a missing main method, and no banner appears.

That is the gap I want to close. A class whose whole job is to print a line should be easy to run on its own, and today that takes a second class whose only purpose is to make one call. The numbering already gives each printer an obvious handle, so a number on the command line is the natural way to ask for it.

One limit deserves honesty. All thirty-two methods print the same literal, so the output does not reveal which one ran; it only shows how many ran. The selection still matters for anyone who wants a particular method executed, for instance under a debugger with a breakpoint in it, and it keeps working if one of the methods ever gets a line of its own. I leave the literal alone and do not decorate the output with numbers, because that would alter what the methods print.

To get from a number to a method I consider three routes. A switch over thirty-two cases is plain, but it needs a call and a break for every case, and the upper bound then lives in a second place. Building the method name from the number and looking it up by reflection is short, but a misspelt or renamed method surfaces only at run time, and checked exceptions come along with it. I settle on a list of method references, PRINTERS, which the compiler checks entry by entry and whose size is itself the upper bound.

The list is of Consumer of String array, which fits because each method takes exactly that and returns nothing. It relies on method references, so the build has to target Java 8 or later. That is probably the case, but the compiler level in the build settings still has to be checked. The element at position zero is printClassName01, so the lookup subtracts one from the number. This only holds while the suffixes start at 1 and have no gaps, so I say as much both at the list and in the comment above printClassName31, which already talks about the numbering carrying on without a gap.

Another tempting idea is to let the existing methods read their argument, since they already receive one. I reject it. The comment on printClassName01 promises that args is never dereferenced and that null is harmless, and any caller may lean on that. The selection belongs in the new entry point alone. main does pass its own args through to whichever method it runs, which is safe precisely because they ignore it, and I note that dependency beside the promise.

For the argument syntax I keep to two forms: a single number and an inclusive range joined by a dash. Ranges earn their place because asking for ten neighbouring printers by typing ten numbers is tedious. Order and repetition are honoured as typed, so 9 followed by 2 runs the ninth and then the second, and 4 4 runs the fourth twice. With no arguments everything runs in ascending order, which seems the most useful reading of a bare launch for a class that does nothing but print.

Checking happens before printing. parseSelection turns the whole argument array into a list of numbers, and only when that succeeds does main start calling printers. If the two were interleaved, a typo in the last argument would leave several banners already on the screen before the failure. A rejected argument raises IllegalArgumentException inside parseSelection, and main turns it into one line on standard error and exit status 1 rather than a stack trace, since a mistyped number is a usage mistake and not a fault in the program.

Take the arguments 3-5 and 7. Under the present lines the launcher finds no main method and nothing from this class is printed. Under the new ones, 3-5 has its dash at index 1, so first is 3 and last is 5, and the loop appends 3, 4 and 5; 7 has no dash, so first and last are both 7. The list is 3, 4, 5, 7, and main fetches positions 2, 3, 4 and 6, giving four identical banner lines.

Now take 2 and 33. The first argument parses cleanly, then 33 gives a last above the list size of 32 and is refused. Standard error gets "Not a number or range within 1-32: 33", standard output stays empty although 2 is valid on its own, and the process ends with status 1. This agrees with the comment in printClassName32, which says that some sibling classes have higher numbers with no counterpart here; I extend that comment so it covers the command line as well as compilation.

Malformed text goes through the same test. parseNumber answers 0 for anything Integer.parseInt refuses, and 0 is never a valid suffix, so a bad first half fails the lower bound and a bad second half makes last smaller than first. That covers an empty string, a word, 5- with nothing after the dash, -5 with nothing before it, 3-5-7, and digits too long for an int. A reversed range such as 5-3 is refused too; running it backwards or silently doing nothing would both be surprising. Leading zeros are fine, so 07 means the same as 7, which suits the two-digit suffixes in the method names.

The comments need attention alongside the code. The class comment claims there are no fields at all, which stops being true once the list exists. What it really wants to convey is that calls cannot disturb any state, and that survives, because the list is private, final and never modified after initialisation. The header comment likewise has to mention the entry point, and its remark about names shared with the other printer classes now speaks of the numbered methods only, since I make no claim about whether the siblings can be launched.

Callers of the existing methods should notice nothing. The bodies I touch around are left as they are, the signatures and the literal stay put, and the new public surface is main alone. The list and parseNumber are private, while parseSelection is package-private so that a test in the same package can reach it without going through System.exit.

A test should pin parseSelection first: an empty array gives 1 to 32 in order, 3-5 with 7 gives 3, 4, 5, 7, and 07 gives 7. It should then confirm that 0, 33, 5-3, 5-, an empty string and a word each raise IllegalArgumentException with the offending argument in the message. Beyond that, calling main with 3-5 while standard output is captured should yield exactly three lines. The one thing such checks cannot catch is two entries of the list being swapped, because the printed lines are identical, so that ordering deserves a careful read in review.

@@ -1,20 +1,83 @@
 /*
  * Thirty-two static methods each print the same fixed line to standard output and ignore their
- * argument. The method names match those in the other printer classes of the package, but this
+ * argument, and a main method runs the ones picked by number on the command line. The numbered
+ * method names match those in the other printer classes of the package, but this
  * class prints its own literal, so calling a same-named method on a different class gives a
  * different line.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every class implicitly extends Object, so this clause changes nothing, and with no fields there
- * is no state for calls to disturb.
+ * Every class implicitly extends Object, so this clause changes nothing, and the only field is a
+ * list that is never modified, so there is no state for calls to disturb.
  */
 public class BannerPrinterB extends Object {
 
     /**
+     * The numbered methods in order, so a method's position here is its suffix minus one. The size
+     * of the list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BannerPrinterB::printClassName01,
+            BannerPrinterB::printClassName02,
+            BannerPrinterB::printClassName03,
+            BannerPrinterB::printClassName04,
+            BannerPrinterB::printClassName05,
+            BannerPrinterB::printClassName06,
+            BannerPrinterB::printClassName07,
+            BannerPrinterB::printClassName08,
+            BannerPrinterB::printClassName09,
+            BannerPrinterB::printClassName10,
+            BannerPrinterB::printClassName11,
+            BannerPrinterB::printClassName12,
+            BannerPrinterB::printClassName13,
+            BannerPrinterB::printClassName14,
+            BannerPrinterB::printClassName15,
+            BannerPrinterB::printClassName16,
+            BannerPrinterB::printClassName17,
+            BannerPrinterB::printClassName18,
+            BannerPrinterB::printClassName19,
+            BannerPrinterB::printClassName20,
+            BannerPrinterB::printClassName21,
+            BannerPrinterB::printClassName22,
+            BannerPrinterB::printClassName23,
+            BannerPrinterB::printClassName24,
+            BannerPrinterB::printClassName25,
+            BannerPrinterB::printClassName26,
+            BannerPrinterB::printClassName27,
+            BannerPrinterB::printClassName28,
+            BannerPrinterB::printClassName29,
+            BannerPrinterB::printClassName30,
+            BannerPrinterB::printClassName31,
+            BannerPrinterB::printClassName32);
+
+    /**
+     * Runs the numbered methods picked by args in the order given, or all of them when args is
+     * empty. Nothing is printed to System.out unless every argument is valid.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * Reads neither args nor any field, so the only observable effect is one line written to
-     * System.out, and passing null does no harm because args is never dereferenced.
+     * System.out, and passing null does no harm because args is never dereferenced. This also lets
+     * main pass its own args along without affecting what is printed.
      */
     public static void printClassName01(String[] args) {
         // println writes the string and then the line separator; a write failure on a PrintStream
@@ -140,8 +203,9 @@
 
 
     /**
-     * Numbering carries on at 31 after the extra blank line with no gap, and the numeric suffix is
-     * the only thing that tells these signatures apart, so no overloading is involved.
+     * Numbering carries on at 31 after the extra blank line with no gap, which PRINTERS relies on,
+     * and the numeric suffix is the only thing that tells these signatures apart, so no
+     * overloading is involved.
      */
     public static void printClassName31(String[] args) {
         System.out.println("Xodqwh98221");
@@ -149,7 +213,39 @@
 
     public static void printClassName32(String[] args) {
         // This is the last of the thirty-two. Numbers above 32 that exist in some sibling printer
-        // classes have no counterpart here, so calls to them on this class would not compile.
-        System.out.println("Xodqwh98221");
+        // classes have no counterpart here, so calls to them on this class would not compile, and
+        // main rejects them.
+        System.out.println("Xodqwh98221");
+    }
+
+    /**
+     * Turns arguments such as 7 or 3-5 into the method numbers they stand for, keeping order and
+     * repeats. An empty array stands for every number.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String all = "1-" + PRINTERS.size();
+        String[] selection = args.length == 0 ? new String[] {all} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+            if (first < 1 || last > PRINTERS.size() || first > last) {
+                throw new IllegalArgumentException("Not a number or range within " + all + ": " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Returns 0, which no method has as its suffix, when text is not an integer. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
